Every request has a fixed 30-second timeout. The API base can already be redirected through a system property, but the timeout cannot, so slow test servers or quick-failure runs need a code change. A similar property override for the timeout is wanted, with the current value kept otherwise.

Right now every request passes through add, which sets caching off and installs a DefaultRetryPolicy with a hard-coded 30000 ms timeout, 0 retries and a backoff multiplier of 1. The class already has one runtime override: resolve reads the system property "calravia.api" to redirect the base URL. When that points at a slow staging or local server, 30 seconds may not be enough. When someone wants failures to surface quickly, it is far too long. The only way to change it today is to edit the constant.

I want to follow the pattern resolve sets rather than add a setter or an extra parameter on get, post and put. Callers pass only a URL, a listener, a request code and, for post and put, a JSONObject, and there are many of them across the presenters. Threading a timeout through those signatures would change nothing for them and would add noise. A system property named "calravia.timeout", read in a small static helper beside add, keeps every caller as it is. Like resolve, it is read on each request, so changing the property affects the next request without rebuilding the singleton.

Edge cases matter because the value comes from outside. An unset property gives 30000, exactly as now. A value that does not parse as an int gives 30000, with a warning logged through the existing TAG. Zero or a negative number also gives 30000, because a zero timeout would let a request wait forever. I trim the value before parsing so that stray whitespace does not count as garbage. The retry count and multiplier stay 0 and 1f, and the comment in add and the class Javadoc have to describe the override.

For example, with no property a request gets DefaultRetryPolicy(30000, 0, 1f), just as today. With "calravia.timeout" set to "5000", it gets 5000 ms where today it gets 30000. With "abc" or "0", it still gets 30000. A test should pin down these four cases through the helper, which is package-private like resolve.

@@ -32,6 +32,7 @@
 /**
  * The app's one way to its JSON API: JSON in and out, each request tied to its request code.
  * When the system property "calravia.api" is set, it replaces everything before "/index.php/".
+ * When "calravia.timeout" holds a positive number of milliseconds, it replaces the 30000 ms timeout.
  */
 public class Volley {
 
@@ -123,10 +124,29 @@
     private void add(Request<?> request) {
         // Caching is off, so each call reaches the server.
         request.setShouldCache(false);
-        // 30000 ms timeout with 0 retries, so a slow request is sent only once; the backoff
-        // multiplier of 1 has no effect without retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // The timeout comes from timeoutMs (30000 ms by default) with 0 retries, so a slow request
+        // is sent only once; the backoff multiplier of 1 has no effect without retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), 0, 1f));
         requestQueue.add(request);
+    }
+
+    /**
+     * The request timeout in milliseconds: the system property "calravia.timeout" when it holds a
+     * positive whole number, otherwise 30000. Read on every request, like resolve.
+     */
+    static int timeoutMs() {
+        String value = System.getProperty("calravia.timeout");
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "calravia.timeout is not a number: " + value);
+            }
+        }
+        return 30000;
     }
 
     private Response.ErrorListener errorListener(final AppNetworkResponse listener, final int requestCode) {
